Several checks in the GameUtil tests can pass even when the behaviour their comments promise is broken. The random-range test pools both argument orders, so one order could never reach an end and nobody would notice. The padding check writes into an all-zero array, so untouched slots look padded. The save test never reads back the first record, so the negative value is never checked, and it leaves the record store open. The sort and drawing checks stop short of edges and ties. These tests should actually prove what they claim.

The random range test draws `a` from `randomInRange(3, 7)` and `b` from `randomInRange(7, 3)`, then marks both in a single `seen` array before asserting `seen[3] && seen[7]`. The comment says this shows the ends are inclusive "whichever order they are given in", but it does not. If the reversed order never returned 3, the forward order would still mark `seen[3]` and the assertion would pass. The fix is to keep one tally per order and require every value from 3 to 7 in each, not just the two ends. The odds of missing one of five equally likely values in 400 draws are tiny, so the stricter check does not make the test flaky. I also repeat the degenerate `randomInRange(5, 5)` call a few times, because a single call says little about a random function.

The save test has two gaps. It saves `{7, -1, 9}` and overwrites it straight away, so it never checks that the first record reads back, and the only negative number in the test goes unchecked. It also counts records with `RecordStore.openRecordStore("data", false).getNumRecords()` and never closes the store. In the RMS model every open must be matched by a close, so this leaks an open handle into whatever runs next, and it is a real bug in the test itself.

I could close the store inline, but I count records twice now, so a small private helper that opens the store, reads the count and closes it in a `finally` is cleaner. It uses only `openRecordStore`, `getNumRecords` and `closeRecordStore` from the `RecordStore` class the file already imports. The test method already declares `throws Exception`, so the helper can declare the same.

For the first read-back I load into a fresh `int[3]` and expect `{7, -1, 9}`. `loadData` probably fills as many slots as the array it is given, just as the existing two-slot load after the `{4, 5}` save already relies on. I then check that there is one record, save `{4, 5}`, load into the two-slot array as before and check for one record again. The old assertions all stay. The comment above them now says that the first save reads back whole and that the second replaces it.

The digit test writes 42 into a new `int[4]` and expects `{0, 0, 4, 2}`. Java zero-fills new arrays, so a `writeDigits` that wrote only the digits and never touched the leading slots would produce the same result. The test calls this "padded" but cannot tell padding from leftovers. The array is already full of `{2, 3, 4, 5}` after the 12345 write, so that is the right moment to write 42 again. Now the leading 2 and 3 must be overwritten with zeros, and the expected result is `{0, 0, 4, 2}` only if padding really happens. Under a digits-only implementation the same call would give `{2, 3, 4, 2}`.

Writing 0 afterwards must clear the 4 and 2 and give `{0, 0, 0, 0}`. That also covers the zero case, where a loop that runs only while the number is positive writes no digits at all and the padding does all the work. The `writeDigitsReversed` half already uses a dirty array on purpose, as its comment explains, so it needs nothing.

The sort test uses distinct positive values only. I add a second array, `{2, -1, 2, 0, -5}`, sorted over its first four entries. Ascending gives `{-1, 0, 2, 2, -5}`. Descending gives `{2, 2, 0, -1, -5}`. This covers equal keys, which a careless comparison can mishandle, and negative values. The excluded last entry, -5, is smaller than everything before it, so an ascending sort that ran one past the count would pull it to the front. The original array's 4 already guards the count in both directions, so I only need that one direction here, and the comment says so.

The clipped drawing test checks the red pixel at 100,100 and white at 99,100 and 108,100. That pins the left and right edges of the copied 8x16 block but says nothing about its height. A helper that copied one row, or clipped the height wrongly, would still pass. The source rectangle is 8 wide and 16 high at offset 8,0, so the copy should cover x 100 to 107 and y 100 to 115. I add red at 107,115, white at 107,116 just below it, and white at 100,99 just above. The comment now describes the block's full extent. The clip assertions stay as they are.

The tiling test checks green at 16,16, red at 31,31, and white at 32,0 and 0,32. No pixel is checked inside the first column of tiles, none in the first tile at all, and only one in the stretch of the second row that lies past the requested height of 20. The tile is green for x 0 to 7 and red for x 8 to 15, and the tiles sit at x and y 0 and 16. So I expect green at 0,0, red at 8,0, red at 24,24, where local x is 8 in the lower-right tile, and green at 0,31.

The 24,24 and 0,31 checks matter most. Together with the existing 31,31 they show that the second row of tiles is drawn whole, not cut at y 20. The existing comment already says that whole tiles cover the area two by two, and I only widen it to name the extra points. I also check that the block drawn earlier at 100,100 is still red, since tiling near the origin should not disturb it.

Nothing outside the test file changes, and every existing assertion is kept. Each change either splits a check that was pooled, starts a check from a state where the wrong behaviour would show, or adds the edge the comment already claims.

@@ -23,32 +23,52 @@
         phone.midlet.exitGame();
     }
 
+    private static int countRecords() throws Exception {
+        RecordStore store = RecordStore.openRecordStore("data", false);
+        try {
+            return store.getNumRecords();
+        } finally {
+            store.closeRecordStore();
+        }
+    }
+
     @Test
     public void randomInRangeKeepsToItsEndsInEitherOrder() {
-        boolean[] seen = new boolean[8];
+        boolean[] seenForward = new boolean[8];
+        boolean[] seenBackward = new boolean[8];
         for (int i = 0; i < 400; i++) {
             int a = GameUtil.randomInRange(3, 7);
             int b = GameUtil.randomInRange(7, 3);
             assertTrue(a + " " + b, a >= 3 && a <= 7 && b >= 3 && b <= 7);
-            seen[a] = seen[b] = true;
+            seenForward[a] = true;
+            seenBackward[b] = true;
         }
-        // Over 400 draws both ends should turn up, showing they are inclusive whichever order they
-        // are given in.
-        assertTrue(seen[3] && seen[7]);
-        assertEquals(5, GameUtil.randomInRange(5, 5));
+        // Over 400 draws each order should turn up every value from 3 to 7, ends included. The
+        // orders are tallied apart, so one order cannot cover for the other missing an end.
+        for (int v = 3; v <= 7; v++) {
+            assertTrue("3,7 never gave " + v, seenForward[v]);
+            assertTrue("7,3 never gave " + v, seenBackward[v]);
+        }
+        for (int i = 0; i < 20; i++) {
+            assertEquals(5, GameUtil.randomInRange(5, 5));
+        }
     }
 
     @Test
     public void saveDataKeepsOneRecordThatLoadDataReads() throws Exception {
         int[] data = new int[2];
-        // Nothing is saved yet, so loading fails; the second save replaces the first, keeping one
-        // record.
+        // Nothing is saved yet, so loading fails. The first save reads back whole, negative value
+        // included; the second save replaces it, keeping one record.
         assertFalse(GameUtil.loadData(data));
         GameUtil.saveData(new int[] {7, -1, 9});
+        int[] first = new int[3];
+        assertTrue(GameUtil.loadData(first));
+        assertArrayEquals(new int[] {7, -1, 9}, first);
+        assertEquals(1, countRecords());
         GameUtil.saveData(new int[] {4, 5});
         assertTrue(GameUtil.loadData(data));
         assertArrayEquals(new int[] {4, 5}, data);
-        assertEquals(1, RecordStore.openRecordStore("data", false).getNumRecords());
+        assertEquals(1, countRecords());
     }
 
     @Test
@@ -59,6 +79,12 @@
         GameUtil.writeDigits(12345, fixed);
         // Five digits into four slots keeps the last four.
         assertArrayEquals(new int[] {2, 3, 4, 5}, fixed);
+        // Writing a shorter number over a full array must clear the old leading digits, which the
+        // first write cannot show because a new array already holds zeros.
+        GameUtil.writeDigits(42, fixed);
+        assertArrayEquals(new int[] {0, 0, 4, 2}, fixed);
+        GameUtil.writeDigits(0, fixed);
+        assertArrayEquals(new int[] {0, 0, 0, 0}, fixed);
 
         int[] counted = new int[5];
         GameUtil.writeDigitsReversed(305, counted);
@@ -77,6 +103,14 @@
         assertArrayEquals(new int[] {1, 2, 3, 5, 4}, array);
         GameUtil.sortArray(array, 4, true);
         assertArrayEquals(new int[] {5, 3, 2, 1, 4}, array);
+
+        int[] repeats = {2, -1, 2, 0, -5};
+        GameUtil.sortArray(repeats, 4, false);
+        // Equal and negative values sort too; the excluded last entry is the smallest, so an
+        // ascending sort that ran past the count would move it.
+        assertArrayEquals(new int[] {-1, 0, 2, 2, -5}, repeats);
+        GameUtil.sortArray(repeats, 4, true);
+        assertArrayEquals(new int[] {2, 2, 0, -1, -5}, repeats);
     }
 
     @Test
@@ -91,19 +125,28 @@
         Image screen = Image.createImage(176, 208);
         Graphics g = screen.getGraphics();
         GameUtil.drawImageClipped(g, tile, 8, 0, 8, 16, 100, 100);
-        // Copies the tile's red right half to 100,100; the pixels either side stay white, and the
-        // clip ends as the full 176x208 area.
+        // Copies the tile's red right half to 100,100, filling 100..107 by 100..115; the pixels
+        // either side, above and below stay white, and the clip ends as the full 176x208 area.
         assertEquals(0xff0000, Phone.pixel(screen, 100, 100));
         assertEquals(0xffffff, Phone.pixel(screen, 99, 100));
         assertEquals(0xffffff, Phone.pixel(screen, 108, 100));
+        assertEquals(0xff0000, Phone.pixel(screen, 107, 115));
+        assertEquals(0xffffff, Phone.pixel(screen, 107, 116));
+        assertEquals(0xffffff, Phone.pixel(screen, 100, 99));
         assertEquals(176, g.getClipWidth());
         assertEquals(208, g.getClipHeight());
 
         GameUtil.tileImage(g, tile, 0, 0, 30, 20);
         // Whole 16-pixel tiles cover the 30x20 area, two by two, so drawing reaches 31,31 in a red
-        // half but stops at 32.
+        // half but stops at 32. The second row is drawn whole past the height of 20, at 24,24 and
+        // 0,31, and the block drawn at 100,100 is left alone.
+        assertEquals(0x00ff00, Phone.pixel(screen, 0, 0));
+        assertEquals(0xff0000, Phone.pixel(screen, 8, 0));
         assertEquals(0x00ff00, Phone.pixel(screen, 16, 16));
+        assertEquals(0xff0000, Phone.pixel(screen, 24, 24));
+        assertEquals(0x00ff00, Phone.pixel(screen, 0, 31));
         assertEquals(0xff0000, Phone.pixel(screen, 31, 31));
+        assertEquals(0xff0000, Phone.pixel(screen, 100, 100));
         assertEquals(0xffffff, Phone.pixel(screen, 32, 0));
         assertEquals(0xffffff, Phone.pixel(screen, 0, 32));
     }
